The template counts on the template type screen can be wrong after the doctor changes a template. If two "changeTemp" refreshes overlap and the earlier answer arrives last, its older counts overwrite the newer ones. If the refresh fails or comes back empty, the old numbers stay until something else is changed. The labels should never go back from newer counts to older ones. When the latest refresh brings no counts, the screen should ask again the next time it is resumed. Doctors read these numbers to see what they have, so a deleted template must not stay counted.

The three labels are written in one place, the onSuccess callback inside initData. Today it checks only that data is not null and then sets the texts. It does not know which request the data belongs to. The header says that onMessageEvent repeats the fetch whenever another screen posts "changeTemp", so several fetches can be running at once, and nothing in initData ties an answer to the moment it was asked for.

That gives the first fault. Say the doctor adds two 内服中药 templates in quick succession, starting from a count of 3. The first event starts a fetch that will answer 4, the second a fetch that will answer 5. If the 5 arrives first and the 4 after it, the present code writes 内服中药（5） and then 内服中药（4）. The screen settles on a number that was already out of date when it was written, and no later step corrects it.

The second fault is in the failure path. onFailed has an empty body, and a null body in onSuccess is skipped, as the comment there admits. Suppose the label reads 西药（3）, the doctor deletes one of those templates, and the refresh fails on a poor connection. The label keeps saying 3. Going to another screen and coming back does not help, because nothing records that the refresh was missed. Only another "changeTemp", or a rebuild of the screen, would put it right.

Both faults come from the same gap: the fragment does not remember how the labels relate to the requests it has sent. So I number the requests. latestCountRequest goes up by one each time initData runs, and each callback keeps its own number in countRequest. shownCountRequest holds the number of the request whose counts are on screen. An answer whose number is lower than shownCountRequest is dropped. In the example above, the 5 belongs to request 3 and the 4 to request 2. After the 5 is shown, shownCountRequest is 3, the late answer fails the comparison, and the label stays at 内服中药（5）.

A stricter rule would accept only answers to the newest request. I decide against it because it throws away useful data. If request 2 succeeds and request 3 then fails, the counts from request 2 are still fresher than those from request 1, and today they would be shown. Comparing with what is on screen keeps that behaviour and rules out only the step backwards. Cancelling the earlier request would be another route, but it depends on what RxManager offers, and it would lose the same useful answer.

For the failed refresh I keep a flag, countsMissed. It becomes true when the newest request ends without counts, whether through onFailed or through a null body. Both paths go through markCountsMissed, which ignores any request other than the newest. If request 2 fails while request 3 is still running, there is nothing to repair yet, since request 3 may well bring the counts. If request 3 fails and request 2 succeeds afterwards, the labels take the counts from request 2 but the flag stays set, because they may still predate the last change.

The retry belongs in onResume. The doctor is probably on another screen when the template changes, so returning to this one is the moment when a wrong number would be read. Retrying straight from onFailed would be simpler to write, but without a connection it could turn into a tight loop of failing requests, and it would need a limit or a delay. With onResume there is at most one extra fetch per return. In the 西药 example, coming back after the failed refresh starts a new request, and if that answers 2 the label becomes 西药（2）.

Order matters inside initData. The flag is cleared and the number assigned before the request is handed to RxManager, so a failure reported immediately still leaves the flag set. In onResume, super.onResume() runs first. If the base class happened to load data from there, that load would already have cleared the flag, and my check would not send a second request. On a first opening the flag is false, so onResume adds nothing to the normal load.

The same path covers a first load that fails. Today the labels then stay as they are until a template changes. With the flag set, the next resume asks again. The user still gets no message from this fragment on failure. I leave that alone, because a notice is a separate decision and the numbers can recover without one.

The plain fields assume that events and callbacks arrive on the main thread. The callback already sets text on views, so its side is probably safe. The subscriber names no thread mode and therefore runs wherever the event is posted. It still has to be checked that "changeTemp" is posted from the main thread. KaiFangTemplateFragment and TemplateActivity both create the fragment with its empty constructor, and that keeps working since the new state needs no arguments.

Tests should hold the answers back and release them in a chosen order. Releasing request 3 before request 2 must leave the counts from request 3 on the labels, while releasing them in order must show each in turn. A failure of the newest request, and equally a null body, must lead to exactly one new fetch on the next resume. A failure of an older request must lead to none, and neither must a resume after a successful load. The comments that describe the failure behaviour change along with it, since "onFailed does nothing" no longer holds.

@@ -2,7 +2,9 @@
  * Shows how many templates the doctor has of each of three kinds, and opens the list for one kind
  * when its row is tapped. initData fetches the three counts for the logged-in doctor and writes
  * them into the labels. onMessageEvent repeats that fetch whenever another screen posts
- * "changeTemp", so the labels stay current after a template is added, edited or deleted.
+ * "changeTemp", so the labels stay current after a template is added, edited or deleted. Counts
+ * from an older fetch never replace counts from a newer one, and when the newest fetch brings no
+ * counts, onResume fetches them again the next time the fragment is resumed.
  */
 package com.obterex.life.template;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.rl_type3)
     RelativeLayout rl_type3;
 
+    // Count requests are numbered from 1 in the order they are sent; 0 means none so far. The
+    // first field is the newest request, the second the one whose counts the labels show.
+    private int latestCountRequest = 0;
+    private int shownCountRequest = 0;
+    // True when the newest request ended without counts, so the labels may be out of date.
+    private boolean countsMissed = false;
+
     @Override
     protected int setLayout() {
         return R.layout.template_type_fragment;
@@ -49,6 +58,16 @@
     @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last refresh brought no counts, so ask again now that the labels are about to be
+        // read. initData clears the flag, so each resume starts at most one such request.
+        if (countsMissed) {
+            initData();
+        }
     }
 
     @Override
@@ -61,22 +80,36 @@
         // The request uses the stored doctor's id, so the doctor info must be present before data
         // loads.
         String uid = spUtils.getDoctorInfoBean().getId();
+        // Number the request before it is sent, so that its answer can be placed in order even if
+        // another request overtakes it.
+        final int countRequest = ++latestCountRequest;
+        countsMissed = false;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getTypeCounts(uid), new RequestCallBack<TempTypeCountBean>(context) {
             @Override
             protected void onSuccess(TempTypeCountBean data) {
-                // A null body leaves the labels as they were, and so does a failed request,
-                // because onFailed does nothing.
-                if (data != null) {
-                    // Each label is the kind's name followed by its count in full-width brackets;
-                    // for example, a count of 3 shows the name followed by （3）.
-                    type1.setText("内服中药（" + data.getInternalcount() + "）");
-                    type2.setText("外用中药（" + data.getExteriorcount() + "）");
-                    type3.setText("西药（" + data.getDrugcount() + "）");
+                // A null body leaves the labels as they were and counts as a missed refresh, just
+                // like a failed request.
+                if (data == null) {
+                    markCountsMissed(countRequest);
+                    return;
                 }
+                // Answers may arrive in a different order than the requests were sent. Counts
+                // older than the ones already on screen are dropped.
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = countRequest;
+                // Each label is the kind's name followed by its count in full-width brackets;
+                // for example, a count of 3 shows the name followed by （3）.
+                type1.setText("内服中药（" + data.getInternalcount() + "）");
+                type2.setText("外用中药（" + data.getExteriorcount() + "）");
+                type3.setText("西药（" + data.getDrugcount() + "）");
             }
 
             @Override
             protected void onFailed(String msg) {
+                // The labels keep their old counts until the retry in onResume.
+                markCountsMissed(countRequest);
             }
         });
     }
@@ -101,7 +134,18 @@
     }
 
     /**
-     * 模板新增、修改、删除后（"changeTemp"）重新获取数量
+     * 记录最新一次请求没有取到数量，页面恢复时再重新获取
+     */
+    private void markCountsMissed(int countRequest) {
+        // An older request may end without counts while a newer one is still running; only the
+        // newest one decides whether a retry is needed.
+        if (countRequest == latestCountRequest) {
+            countsMissed = true;
+        }
+    }
+
+    /**
+     * 模板新增、修改、删除后（"changeTemp"）重新获取数量；没有取到时，页面恢复时重试
      */
     @Subscribe
     public void onMessageEvent(EventBusMessage event) {
